When every ad unit in a native list fails, the loader gives up at once, although it is configured with a number of retries and a delay between them. One short network drop therefore costs the placement its ad until somebody asks again.

After a fully failed run, the loader should wait the configured delay and go through the list again, up to the configured number of times. Load events should report which repeat they belong to. A new load call replaces a waiting repeat, and destroying the loader ends repeats. A forced reload should stay forced through its whole list.

The failure path today is a chain. onAdFailedToLoad clears isLoading, raises indexIdAds and calls loadNativeListAds again with the same list, listener and position. When the index reaches the size of the list, that call sets it back to 0 and returns. This is the whole ending: nothing is scheduled, and the branch consults neither retryLoad nor delayRetry, though the class already holds both.

countReload points at the same gap. It is sent with the load events, yet it starts at 0, a success puts it back to 0, and nothing in the failure path raises it. A report that reads it can only ever learn that the load was a first attempt. A repeat feature has to give this field its meaning, otherwise the extra requests would look the same as the first ones.

I take two lists as examples. With units A and B both failing, retryLoad at 2 and delayRetry at 3000, the present lines request A at index 0, then B at index 1, reach index 2, reset and stop. That makes two requests, both reported with countReload 0. Under the new lines the same input gives A and B with 0, a wait of 3000, A and B with 1, another wait, and A and B with 2. Six requests go out, and then the loader stops.

The second example is a network that comes back. A and B fail, and during the first repeat A succeeds. Today the success never happens, because the third request is never made. Afterwards the listener's onAdLoaded runs as for any other success, and the load event for A carries 1. The caller needs no new callback to benefit, and that is why I leave AdEventListener alone.

The simplest idea is to schedule the repeat right where the index is found to be too high. I decide against it because that branch is also reached by a caller with an empty list, where 0 is already not below the size. An empty list would then be retried for nothing. A caller passing a shorter list during another run could land there too. The failure callback is the one place that knows a real request has just failed on the last unit, so the decision belongs there, and the branch keeps its plain reset and return.

The second design question is how to tell a caller's load from an internal one. A caller's load should start with a full allowance and drop any repeat that is still waiting, while a repeat must keep the count. If both went through loadNativeListAds, it would need another parameter or a guess. I would rather split the function: the public one keeps its checks and signature, then clears the waiting repeat, zeroes the count and hands over to a private function that sends one request. The failure callback and the repeat use only the private one.

The split also settles what happens to a forced reload. The present chain passes false for fromRetry whatever the caller gave, so only the first request of a forced reload is really forced. The check on the cached ad earlier in loadNativeListAds probably then stops the chain as soon as that ad may still be shown, and the later units go untried. With the private function the check belongs to the start of a load and is not asked again. For an ordinary load I expect no difference, since a cached ad that was used up or expired when the load began should not become fresh without a new success.

One check must still be made for each request. remoteEnabled and consentGiven can change between two units, and certainly during a delay. Because the present chain goes back through the public function, it should meet that gate each time. I repeat the condition at the top of the private function, so a consent withdrawn while a repeat waits means that no request goes out. In that case the run simply ends, and no further repeat is queued behind it.

For the delay itself I use a Handler on the main looper and keep the pending Runnable in a field so that it can be removed. Handler counts in milliseconds, and delayRetry is a Long that probably means the same; the places that build this loader should be checked for that. A coroutine would work as well, but I see no scope here to tie it to, and a single delayed call does not justify bringing one in.

Destruction needs more than removing the Runnable. A request may be in flight when onDestroy runs, and its failure would arrive later and schedule a fresh repeat that nobody cancels, holding the listener for the length of the delay. So onDestroy also turns repeats off with a flag, which is read before scheduling and again when the repeat fires. Units still left in the current run are tried as they are today. A caller who loads again after destruction turns repeats back on, since nothing in onDestroy forbids such a load.

Ad callbacks may well arrive on another thread than the one that calls onDestroy. I mark the flag and the pending field as volatile so that each side sees the latest value, and the second look at the flag covers a repeat posted just as the loader goes away. I do not put locks around the rest of the state. isLoading and indexIdAds are already shared in the same loose way, and changing that is a separate matter.

The limits behave simply. The comparison is countReload >= retryLoad, so a retryLoad of 0, or a negative one, gives exactly one run, as now. The count rises when a repeat starts, not when it is queued, so a repeat that is cancelled while waiting is never counted. When the allowance is spent the count stays where it is until the next caller's load clears it. During the wait isLoading is false, so a caller is not turned away by that check and its own list, listener and position take over from the waiting ones.

Several comments stop being true and have to follow. The file header and the function's documentation both say that failures recurse through loadNativeListAds, the comment on the index check calls it the end of a failure chain, and the one above isLoading = false speaks of a recursive call. Each should describe the new path, and countReload should say when it rises and when it is cleared.

A test should use a fake loader and a looper whose time can be moved. It should pin the six requests and their counts from the first example, the single run when retryLoad is 0, and no repeat for an empty list. It should also check that a second load during the wait leaves only one run going, that onDestroy silences both a waiting repeat and one that a late failure would cause, and that a forced reload with a live cached ad reaches its second unit.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad at a time from an ordered list of ad unit IDs, caches it in an AdsModel with
  * a display count and lifetime, and later inflates and binds it into a caller's container.
- * loadNativeListAds works through the list: on failure it advances indexIdAds and calls itself
- * again, and on success it resets the index, replaces the cached ad and notifies the listener.
+ * loadNativeListAds starts a pass over the list and requestCurrentUnit sends each request: on
+ * failure it advances indexIdAds and tries the next unit, and on success it resets the index,
+ * replaces the cached ad and notifies the listener. A pass in which every unit fails is repeated
+ * after delayRetry, at most retryLoad times.
  * showNativeList reads the same cache and raises its display count, and together with expiry that
  * count decides whether the next load call is skipped. isLoading, indexIdAds, adUnitId and
  * adPosition are shared between the load path, the show path and the SDK callbacks, and every
@@ -14,6 +16,8 @@
 import ads.BannerAdBase
 import ads.MonitoringEventLogger
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,9 +84,29 @@
     private var indexIdAds = 0
 
     /**
-     * Reported with each load event and reset to 0 after a successful load.
+     * How many times the list has been started again since the caller's load. It is sent with the
+     * load events, rises by one when a repeat pass starts, and goes back to 0 when a caller starts
+     * a load or a load succeeds.
      */
     private var countReload = 0
+
+    /**
+     * Runs repeat passes on the main thread once their delay is over.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeat pass that is waiting for its delay, or null while none is waiting.
+     */
+    @Volatile
+    private var waitingPass: Runnable? = null
+
+    /**
+     * False from onDestroy until a caller starts another load, so a request that fails after
+     * onDestroy does not schedule a repeat pass.
+     */
+    @Volatile
+    private var repeatsAllowed = true
 
     // Number of load requests issued
     private var loadCount = 0
@@ -313,9 +337,11 @@
 
 
     /**
-     * Issues at most one request per call. Failures chain through the list by recursion, and
-     * success goes back to the caller through listener.onAdLoaded. Nothing loads while
-     * remoteEnabled is set or consent has not been given.
+     * Starts a pass over the list, one request at a time. Each failure moves on to the next unit,
+     * a pass that fails completely is repeated after a delay, and success goes back to the caller
+     * through listener.onAdLoaded. fromRetry is looked at only here, so a forced reload stays
+     * forced for all units and repeats. Nothing loads while remoteEnabled is set or consent has
+     * not been given.
      */
     fun loadNativeListAds(
         listIdAds: List<String>,
@@ -341,8 +367,8 @@
             }
         }
 
-        // The end of a failure chain. With three units failing at indexes 0, 1 and 2, the index
-        // reaches 3, is reset to 0 and the call stops, and the listener is never called.
+        // This list has no unit at the index: it is empty, or shorter than the list the index was
+        // left on. The index is reset to 0 and the call stops without scheduling a repeat.
         if (indexIdAds >= listIdAds.size) {
             indexIdAds = 0
             return
@@ -350,6 +376,28 @@
         // Checked after the index so a call on a used-up list still resets it. A call while
         // loading is dropped, not queued.
         if (isLoading) {
+            return
+        }
+        // A caller's own load takes the place of a repeat pass that is still waiting, and it
+        // starts with the full number of repeats.
+        cancelWaitingPass()
+        repeatsAllowed = true
+        countReload = 0
+        requestCurrentUnit(listIdAds, listener, adPosition)
+    }
+
+    /**
+     * Sends the request for the unit at indexIdAds. The first request of a load, the later units
+     * of a pass and the repeat passes all go through here.
+     */
+    private fun requestCurrentUnit(
+        listIdAds: List<String>,
+        listener: AdEventListener,
+        adPosition: UIType
+    ) {
+        // Checked for every request, because both flags can change during a pass or while a
+        // repeat pass is waiting.
+        if (ConfigStore2.remoteEnabled || !ConfigStore2.consentGiven) {
             return
         }
         isLoading = true
@@ -466,7 +514,7 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
 
-                // Cleared first so the recursive call below can issue its own request.
+                // Cleared first: the next unit sets it again, and a waiting repeat blocks no caller.
                 isLoading = false
                 if (ConfigStore2.showInterstitial) {
                     eventTrackingManager.trackAdLoad(
@@ -502,14 +550,14 @@
                     "3ID ConceptAds ----> NativeListAds indexIdAds: $indexIdAds, adUnit = $adUnit, load fail adError = ${adError.c()}"
                 )
 
-                // Try the next ad unit in the list
+                // Try the next ad unit in the list, or end the pass if this was the last one
                 indexIdAds++
-                this@NativeListAdLoader.loadNativeListAds(
-                    listIdAds,
-                    listener,
-                    false,
-                    adPosition
-                )
+                if (indexIdAds < listIdAds.size) {
+                    requestCurrentUnit(listIdAds, listener, adPosition)
+                } else {
+                    indexIdAds = 0
+                    repeatPassLater(listIdAds, listener, adPosition)
+                }
 
             }
 
@@ -613,8 +661,44 @@
     }
 
 
+    /**
+     * Schedules another pass over the list after delayRetry milliseconds. It does nothing once
+     * retryLoad repeats have run or after onDestroy. With a retryLoad of 2, a list that always
+     * fails is tried three times in all.
+     */
+    private fun repeatPassLater(
+        listIdAds: List<String>,
+        listener: AdEventListener,
+        adPosition: UIType
+    ) {
+        if (!repeatsAllowed || countReload >= retryLoad) {
+            return
+        }
+        val repeatPass = Runnable {
+            waitingPass = null
+            // Looked at again, since onDestroy may have run just as this pass was posted.
+            if (repeatsAllowed) {
+                countReload++
+                requestCurrentUnit(listIdAds, listener, adPosition)
+            }
+        }
+        waitingPass = repeatPass
+        repeatHandler.postDelayed(repeatPass, delayRetry)
+    }
+
+    /**
+     * Drops the waiting repeat pass, if there is one. A request already sent is not affected.
+     */
+    private fun cancelWaitingPass() {
+        waitingPass?.let { repeatHandler.removeCallbacks(it) }
+        waitingPass = null
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
+        repeatsAllowed = false
+        cancelWaitingPass()
         // The cached ad is destroyed but the reference is kept, so a later showNativeList would
         // still bind it.
         adsModel?.ads?.destroy()
